The two LiveTrace3dRuleImpl constructors each repeat, field by field, the assignments that the matching setParameters overloads already make. Any future change to how parameters are stored has to be made twice. The constructors should rely on the setters, with identical results for every argument combination.

Both parameterised constructors copy work the class already does elsewhere. The five-argument constructor calls setSliceOnly and then assigns the four numbers one by one. The five-argument setParameters does the same job: it maps sliceOnly true to (true, false, false) and false to (true, true, true), then hands everything to the seven-argument overload. The seven-argument constructor assigns all seven fields directly, exactly as the seven-argument setParameters does. If a field is added or the flag mapping changes, all four bodies must stay in step. PostStack3dRuleImpl depends on the setParameters overloads, so those are the paths worth keeping authoritative.

I will make each constructor delegate to its setParameters counterpart. The class is final, so calling these public methods from a constructor is safe. An alternative is to make setParameters call the constructors' logic through setSliceOnly, but the constructors are the duplicates, so collapsing them is the smaller move. The one subtle point is argument order. The seven-argument constructor takes slice, brick, trace, while setParameters takes slice, trace, brick. The forwarding call must pass traceVolume before brickVolume. I keep a comment saying this so nobody "fixes" it into a bug.

The five-argument constructor no longer goes through setSliceOnly, so the private m_sliceOnly field is no longer written there. That field is only ever assigned, never read, so nothing observable changes. The getters return the same values as before.

Two examples check this. The call new LiveTrace3dRuleImpl(true, false, true, 10, 20, 1, 2) today sets slice true, brick false and trace true. With delegation it calls setParameters(true, true, false, 10, 20, 1, 2), which sets slice true, trace true and brick false, the same state. The call new LiveTrace3dRuleImpl(false, 50, 80, 1, 1) today gives all three flags true through setSliceOnly. The five-argument setParameters also gives (true, true, true), so getSliceOnly returns false either way. A test should build the seven-argument constructor with trace and brick different, and assert getTraceVolumes and getBrickVolumes individually. That pins the swap.

@@ -73,13 +73,9 @@
 	public LiveTrace3dRuleImpl(boolean sliceOnly, int perimeterThreshold, int sampleZLocation, int decimationI, int decimationX)
 	{
 		super(LiveTrace3dRule.NAME, false);
-		// Goes through setSliceOnly so the boolean expands into all three volume flags: true gives
-		// slice only, and false turns on slice, trace and brick.
-		setSliceOnly(sliceOnly);
-		m_perimeterThreshold=perimeterThreshold;
-		m_sampleZLocation=sampleZLocation;
-		m_inlineDecimation=decimationI;
-		m_xlineDecimation=decimationX;
+		// Goes through setParameters so the boolean expands into all three volume flags: true
+		// gives slice only, and false turns on slice, trace and brick.
+		setParameters(sliceOnly, perimeterThreshold, sampleZLocation, decimationI, decimationX);
 	}
 
 	/**
@@ -98,14 +94,9 @@
 	{
 		super(LiveTrace3dRule.NAME, false);
 		// The flag arguments come in the order slice, brick, trace, unlike setParameters, which
-		// takes slice, trace, brick, so callers must not swap the two middle arguments.
-		m_sliceVolumes=sliceVolumes;
-		m_brickVolumes=brickVolume;
-		m_traceVolumes=traceVolume;
-		m_perimeterThreshold=perimeterThreshold;
-		m_sampleZLocation=sampleZLocation;
-		m_inlineDecimation=decimationI;
-		m_xlineDecimation=decimationX;
+		// takes slice, trace, brick, so the two middle arguments are swapped when forwarding.
+		setParameters(sliceVolumes, traceVolume, brickVolume,
+				perimeterThreshold, sampleZLocation, decimationI, decimationX);
 	}
 	
 	/**
